When a saved home address has an empty or missing second line, city or state, the address text stored as the selected location comes out malformed. A blank second line leaves a stray comma ("A, C, D"), and a missing one puts the word "null" in the text. If the first line is blank, the home screen title goes blank too. Missing parts should be left out cleanly, and the title should still show something readable. Complete addresses must keep exactly the same text as today.

When a radio button in the address list is checked, the listener builds `addressText` by chaining `getAddress1()`, ",", `getAddress2()`, " ", `getCity()`, ", " and `getState()` into one `StringBuilder`. The separators are appended whether or not the part next to them has any content. `StringBuilder.append` also writes a null String as the four characters "null". The result is stored under `address_set` in the Selected_location preferences. Separately, the big title is set straight from `getAddress1()`, so an address saved without a first line leaves the home screen with an empty title.

The cause is that each separator is glued to a fixed position rather than to a pair of parts that are actually present. I want joining logic that only inserts a separator between two non-blank parts. The current text has a natural structure: the two street lines are joined by ",", the city and state by ", ", and those two groups by a single space. I will follow that structure with one small static helper, `joinParts`, which returns both parts with the separator when both are non-blank, whichever one is non-blank when only one is, and "" when neither is. A second helper, `joinAddress`, applies it three times. Nesting the helper this way keeps the full-address output identical: street "A,B", region "C, D", combined "A,B C, D". This matters because anything already reading `address_set` expects that shape. I am not switching to a generic list join with a single delimiter, because that would change the mixed separators for complete addresses.

Some examples. With parts A, B, C, D, the text is "A,B C, D" both before and after. With address2 as an empty string, the current code gives "A, C, D" and the new code gives "A C, D". With address2 null, the current code gives "A,null C, D" and the new code gives "A C, D". With only a city C and everything else blank, the current code gives ", C, " and the new code gives "C". A part made only of spaces counts as blank, via `trim().length() == 0`. A part that does have content is kept as it is, not trimmed, so existing values are not altered.

For the title, I compute `addressText` before the title is set. I use it as a fallback when `getAddress1()` is null or blank, and otherwise the title stays the first address line. This means the old `StringBuilder` line further down, and its comment, go away, and the stored value simply reuses the early result. The comment describing the join has to be rewritten so it mentions that missing parts are skipped, and the header comment at the top also says the title shows the first line, which is now only mostly true. I leave the header alone apart from what the inline comment now explains, since the normal case is unchanged.

Nothing sent to the server changes. `SaveAddressTask` still receives the raw parts exactly as before, `agent` still falls back to "null", and the `city`, `state`, `poskod` and `country` keys are still written from the raw getters. The debug print keeps using `getAddress1()`. Unchecking still does nothing. The only caller constructs the listener with the adapter and item, and that constructor is untouched.

A test should pin down that a complete address yields exactly "A,B C, D", and that null and whitespace-only parts in each of the four positions never produce "null", leading or trailing separators, or doubled separators. It should also cover that an all-blank address yields "" and that a blank first line makes the title show the joined remainder.

@@ -29,14 +29,18 @@
             // on unchanged.
             String agent = sharedpreferences.getString("agent", "null");
             System.out.println((new StringBuilder()).append("The address confirm select: ").append(address.getAddress1()).toString());
-            parent.home.txtBigTitle.setText(address.getAddress1());
+            // Joined as address1,address2 city, state, skipping blank or missing parts; for example,
+            // parts A, B, C and D give "A,B C, D", and A, (none), C and D give "A C, D".
+            String addressText = joinAddress(address.getAddress1(), address.getAddress2(), address.getCity(), address.getState());
+            String title = address.getAddress1();
+            if(title == null || title.trim().length() == 0) {
+                title = addressText;
+            }
+            parent.home.txtBigTitle.setText(title);
             parent.home.longitude = address.getLongitude();
             parent.home.latitude = address.getLatitude();
             parent.home.new SaveAddressTask(address.getAddressId(), address.getAddress1(), address.getAddress2(), address.getPostcode(), address.getCity(), address.getState(), address.getCountry(), String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude()), agent, String.valueOf(address.getHomeAddressFlag()), "1").execute(new String[0]);
             parent.home.addressSelected = true;
-            // Joined as address1,address2 city, state; for example, parts A, B, C and D give "A,B
-            // C, D".
-            String addressText = (new StringBuilder()).append(address.getAddress1()).append(",").append(address.getAddress2()).append(" ").append(address.getCity()).append(", ").append(address.getState()).toString();
             SharedPreferences sharedpreferences1 = parent.home.getSharedPreferences("Selected_location", Context.MODE_PRIVATE);
             android.content.SharedPreferences.Editor editor = sharedpreferences1.edit();
             // The coordinates are read back from the home screen after they were set above, so
@@ -53,4 +57,25 @@
             parent.home.addressPopup.dismiss();
         }
     }
+
+    private static String joinAddress(String address1, String address2, String city, String state) {
+        String street = joinParts(address1, address2, ",");
+        String region = joinParts(city, state, ", ");
+        return joinParts(street, region, " ");
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if(hasFirst && hasSecond) {
+            return (new StringBuilder()).append(first).append(separator).append(second).toString();
+        }
+        if(hasFirst) {
+            return first;
+        }
+        if(hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
